The two order tests that give only an overall star rating check where the app leads the customer next, but never that the stars reached the server. A lost or wrong rating would pass unnoticed. Both should also confirm the stored rating.

The high-rating test taps the node at index 4 beside "Rate your order", submits, waits for "Rate the app" and then checks the market link that the Rate button opens. The written-feedback test ends by checking the type, message and order id of the single support message. Neither assertion reads the rating back from the order, so both tests follow the navigation and leave the submitted value unproven.

The order resource is the right place to look, because the rating belongs to the order, whereas the support message carries only the text, its type and the order id. I put the lookup in one small private helper, assertOverallRating, which takes the expected number of stars and compares it with the feedback's global field. I compare only that field because these flows answer only the overall question. What the server holds for the unanswered ones is probably its own choice, and these tests should not fix it.

Suppose the app shows "Rate the app" but sends 4 instead of 5. Under the present lines the high-rating test still passes, since the market link is the same. With the new check it fails with expected 5 but was 4. Likewise, if the support message arrives but the order holds no feedback, the written-feedback test passes today, while the helper fails when it reads the missing object.

The position of each check matters. In the high-rating test it comes before Rate is tapped, so it pins that Submit alone saves the stars, even for a customer who never goes on to the store. This assumes that the app shows that page only after the server has answered, which is probably so but should be confirmed when the test runs. In the other test the check comes after the message, so it also shows that sending text leaves the rating of 1 in place. The existing assertions stay as they are.

@@ -191,7 +191,11 @@
         // Index 4 is the fifth star, a rating of 5, which is high enough for the app to ask for a
         // store rating.
         s.tapNear("Rate your order", 4).tap("Submit", exact = true)
-        s.see("Rate the app").tap("Rate", exact = true)
+        s.see("Rate the app")
+        // Submit alone saves the stars: the order holds them before the customer decides about the
+        // store rating.
+        assertOverallRating(5)
+        s.tap("Rate", exact = true)
         // The Rate button starts an activity with a market link for the app's own package, and
         // Robolectric records that start instead of opening a store.
         assertEquals("market://details?id=com.torririx.app", shadowOf(s.activity).nextStartedActivity.dataString)
@@ -284,6 +288,18 @@
         // single() fails unless exactly one message reached the server.
         val sent = server.supportMessages().single()
         assertEquals(listOf("feedback", "The yogurt was warm", orderId), listOf(sent["type"], sent["message"], sent["orderId"]))
+        // The text travels as a support message of its own, so the one star must still be on the
+        // order afterwards.
+        assertOverallRating(1)
+    }
+
+    /**
+     * Reads the order back from the server and compares only the overall rating, because the tests
+     * that call this leave the other questions unanswered.
+     */
+    private fun assertOverallRating(stars: Int) {
+        val feedback = shopper.call("GET", "/v1/orders/$orderId")!!["feedback"].asJsonObject
+        assertEquals(stars, feedback["global"].asInt)
     }
 
     @Test fun complaintOpensTheComplaintPage() {
